When a new avatar fails to upload, or uploads but the account save fails, the profile screen keeps showing the freshly picked picture. The saved account still has the old avatar, and nothing tells the user what happened. The only way out is to pick and crop the picture again. An upload that answers with no address crashes the screen.

After any avatar failure, the user should be offered a choice: retry with the picture already picked, or give it up and see the saved avatar again. A retry after a failed save should not upload the picture a second time.

Today, tapping the avatar row opens the photo picker. The returned uri goes into avatarPath, is shown at once with avatarView.setImageUri, and is passed to uploadAvatar. The upload callback takes the first address from the response and hands it to saveUserField("member_avatar", ...). Only when that edit call succeeds is the cached User updated and refreshUserInfo run. Both onDataError callbacks, the one in uploadAvatar and the one in saveUserField, just return false. The comment next to setImageUri admits the consequence: if the upload or save fails, the local picture stays on screen while the cached User keeps the old address.

The mismatch does not clear itself. refreshUserInfo only loads user.getMember_avatar() into the image view while avatarPath is empty. After a failure avatarPath still holds the local uri, so every later onResume leaves the local picture in place. The screen goes on showing an avatar the server never stored. The user's only remedy is to run the whole picker and cropper again. The uploadAvatar success path also calls urls.getResponseData().get(0) without checking anything. An answer with an empty list, which is probably a List given the get(0) call, ends in an exception on the callback thread.

What I want is a small recovery option tied to the avatar flow. When the avatar fails at either stage, a bottom menu offers "重新上传" and "放弃". Retrying reuses what is already there. Giving up clears the local state so the saved avatar shows again. The screen already uses BottomMenuView for gender with new BottomMenuView(this), setMenus, setOnItemClickListener, dismiss and show. I reuse exactly that API for a second menu, avatarRetryMenu, created lazily the same way bottomMenu is. A toast alone would still leave the stale picture on screen. Silently reverting would throw away a picture the user just cropped, and reverting is also the wrong choice when the cause was only a flaky connection.

I handle the two failure stages differently. If the upload itself failed, retrying has to upload the local file again. If the upload succeeded and only the account edit failed, the server already has the image. In that case a retry should just send the same address to saveUserField again. So I add a field uploadedAvatar, set from the first response address right before saveUserField is called. The upload error path resets it to "". The member_avatar branch of the saveUserField success handler clears it once the cached User has the new address. A new pick also clears it, right after avatarPath is assigned, so an address from an earlier picture is never re-saved for a new one. retryAvatar checks uploadedAvatar first and falls back to uploadAvatar(avatarPath) when it is blank.

Where the menu is triggered matters because saveUserField is shared with gender. Its onDataError now calls onAvatarFailed only when field equals "member_avatar" and still returns false afterwards. Gender failures behave exactly as before. Whatever default error handling the framework attaches to a false return still runs for avatar failures too. I do not return true, because I don't want to suppress the framework's own error message. The menu comes in addition to it.

The success handler in saveUserField already hops to the main thread with TaskUtil.postMain. That strongly suggests these observer callbacks probably arrive off the UI thread. onAvatarFailed therefore posts its work with TaskUtil.postMain as well before touching any view or dialog. Inside the runnable I bail out when isFinishing() is true, so no menu is shown on a screen that is going away. I also bail out when avatarPath is empty, because there is then nothing to retry and nothing stale on screen.

An empty address list in the upload answer is treated as one more failed upload. uploadAvatar checks isEmpty() on the response list, calls onAvatarFailed and returns before get(0) is reached. This sits inside the failure handling I'm building anyway. I don't add broader null checks on the parsed entity, since the parser is set explicitly and a non-null entity on success is the existing assumption.

Giving up sets avatarPath and uploadedAvatar back to "" and calls refreshUserInfo. With avatarPath empty, refreshUserInfo takes its existing branch and loads user.getMember_avatar() into avatarView, so the row shows the avatar the account really has. The cached User is never changed on failure, so nothing else needs restoring.

If the user dismisses the menu without choosing, for example by tapping outside if BottomMenuView allows that, the local picture stays on screen as it does today. The next failure or the next pick leads back into a consistent state. I accept that rather than reaching into BottomMenuView for a dismiss listener the file does not use.

In onDestroy I dismiss avatarRetryMenu if it was ever created. A failure that arrives just before the screen closes could otherwise leave the dialog attached to a dead window. The call sits next to the existing aspect-ratio reset. It is probably harmless on a menu that is not showing, as dismiss on the gender menu is used the same way after a click. The UCropManager reset itself is untouched.

Some comments become false and need mending. The one above setImageUri in onClick now says that a failure offers the retry menu instead of leaving the picture silently. The avatarPath field comment gains the note that giving up clears it. The javadocs of saveUserField and uploadAvatar mention the failure route. The comment about avatarPath being overwritten on a blank result stays true.

Here is an example. The user picks a picture, giving avatarPath a file uri, and the upload request fails. Today onDataError returns false, the local picture remains, and the User keeps its old member_avatar. Every onResume keeps the local picture because avatarPath is non-empty. With the change, uploadedAvatar becomes "" and the menu appears. Choosing 重新上传 calls uploadAvatar with the same uri. Choosing 放弃 empties avatarPath, and refreshUserInfo shows the saved avatar. In a second case the upload answers with one address but the edit call fails. Today the result is the same stale state. With the change uploadedAvatar holds that address, and 重新上传 goes straight to saveUserField("member_avatar", address) with no second upload. When that save succeeds, setMember_avatar(value) runs and uploadedAvatar is cleared.

Tests should fix several behaviours. A failed upload shows the menu and retrying uploads the same uri. A failed save followed by retry re-sends the stored address without uploading. Giving up clears avatarPath so refreshUserInfo loads the User's avatar. An empty address list leads to the menu rather than an exception. A failed gender save shows no avatar menu. Picking a new picture after a failed save must not re-save the old address.

@@ -53,13 +53,22 @@
     /**
      * Local uri of the last picked picture, empty until one is picked. While it is non-empty,
      * refreshUserInfo leaves the image view alone so the local picture is not replaced by the
-     * server avatar.
+     * server avatar. Giving up a failed avatar in the retry menu clears it again.
      */
     private String avatarPath = "";
     /**
+     * Address the upload answered with for the current picture, kept until member_avatar is
+     * saved. A retry after a failed save re-sends it instead of uploading the picture again.
+     */
+    private String uploadedAvatar = "";
+    /**
      * Created on the first gender tap and reused afterwards.
      */
     private BottomMenuView bottomMenu;// 性别选择
+    /**
+     * Created on the first avatar failure and reused afterwards.
+     */
+    private BottomMenuView avatarRetryMenu;// 头像上传失败
 
     /**
      * Reads everything from the cached User, not the server, so the rows show only what has been
@@ -95,7 +104,7 @@
     /**
      * Sends a single field to the account edit call. Only gender and member_avatar are copied into
      * the cached User here; any other field is saved on the server but not mirrored locally by
-     * this method.
+     * this method. A failed member_avatar save offers the avatar retry menu.
      */
     private void saveUserField(final String field, final String value) {
         final HashMap<String, String> map = new HashMap<>();
@@ -114,6 +123,7 @@
                             LoginManager.getLoginUser().setMember_sex(Integer.parseInt(value));
                         } else if (StringUtil.isEqual(field, "member_avatar")) {
                             LoginManager.getLoginUser().setMember_avatar(value);
+                            uploadedAvatar = "";
                         }
                         refreshUserInfo();
                     }
@@ -122,6 +132,9 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                if (StringUtil.isEqual(field, "member_avatar")) {
+                    onAvatarFailed();
+                }
                 return false;
             }
         }).showLoading(this).execute();
@@ -129,7 +142,8 @@
 
     /**
      * avatar is the cropped picture's file uri. The address the upload answers with is saved as
-     * member_avatar.
+     * member_avatar. A failed upload, or an answer without any address, offers the avatar retry
+     * menu.
      */
     private void uploadAvatar(final String avatar) {
         // The picked value is a uri string, and only its path is used to build the JPEG upload
@@ -140,14 +154,78 @@
             public void onDataSuccess(DataMiner dataMiner) {
                 // The upload answers with a list of addresses, and only the first is kept.
                 UploadMiners.UploadImageEntity urls = (UploadMiners.UploadImageEntity) dataMiner.getData();
-                saveUserField("member_avatar", urls.getResponseData().get(0));
+                if (urls.getResponseData().isEmpty()) {
+                    // An answer without any address counts as a failed upload.
+                    uploadedAvatar = "";
+                    onAvatarFailed();
+                    return;
+                }
+                uploadedAvatar = urls.getResponseData().get(0);
+                saveUserField("member_avatar", uploadedAvatar);
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                uploadedAvatar = "";
+                onAvatarFailed();
                 return false;
             }
         }).setParser(new UploadMiners.UplaodImgaeParser()).showLoading(this).execute();
+    }
+
+    /**
+     * Called when the avatar upload or the member_avatar save fails, possibly off the main thread.
+     * Offers the retry menu as long as a picked picture is still waiting to be saved.
+     */
+    private void onAvatarFailed() {
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || StringUtil.isEmpty(avatarPath)) return;
+                showAvatarRetryMenu();
+            }
+        });
+    }
+
+    private void showAvatarRetryMenu() {
+        if (avatarRetryMenu == null) {
+            avatarRetryMenu = new BottomMenuView(this);
+            // Position 0 retries with the picked picture, position 1 gives it up.
+            avatarRetryMenu.setMenus(new String[]{"重新上传", "放弃"});
+            avatarRetryMenu.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(View view, String data, int position) {
+                    avatarRetryMenu.dismiss();
+                    if (position == 0) {
+                        retryAvatar();
+                    } else {
+                        discardAvatar();
+                    }
+                }
+            });
+        }
+        avatarRetryMenu.show();
+    }
+
+    /**
+     * Re-sends the uploaded address when only the save failed, otherwise uploads the picked
+     * picture again.
+     */
+    private void retryAvatar() {
+        if (StringUtil.isNotBlank(uploadedAvatar)) {
+            saveUserField("member_avatar", uploadedAvatar);
+        } else if (StringUtil.isNotBlank(avatarPath)) {
+            uploadAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Drops the picked picture so refreshUserInfo shows the avatar the cached User still has.
+     */
+    private void discardAvatar() {
+        avatarPath = "";
+        uploadedAvatar = "";
+        refreshUserInfo();
     }
 
     private void showSexMenu() {
@@ -181,10 +259,12 @@
                             // avatarPath is overwritten even when the result is blank. The next
                             // refresh then falls back to the server avatar.
                             avatarPath = TakePhotoActivity.extractUri(data);
+                            // An address uploaded for an earlier picture must not be re-saved.
+                            uploadedAvatar = "";
                             if (StringUtil.isNotBlank(avatarPath)) {
                                 // The picture is shown before the upload finishes. If the upload
-                                // or save fails, the local picture stays on screen while the
-                                // cached User keeps the old address.
+                                // or save fails, the retry menu offers to try again or to go
+                                // back to the address the cached User still keeps.
                                 avatarView.setImageUri(avatarPath);
                                 uploadAvatar(avatarPath);
                             }
@@ -246,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        if (avatarRetryMenu != null) {
+            avatarRetryMenu.dismiss();
+        }
         super.onDestroy();
         UCropManager.setAspectRatio(0.0F, 0.0F);
     }
